On the delivery option screen every row prints all of its rules, one per line, however many there are. An option with a long rule list fills the screen and pushes the others out of sight, on a page that exists only to compare options and pick one.

Long rule lists should start folded to their first three lines, with a label saying there is more. Tapping the rules text of such a row should unfold or fold it without choosing the option; tapping elsewhere on the row still picks it. Short lists should look and behave as today. A newly loaded list starts folded.

The rules text of a row is set in one go while binding: a null rules list gives an empty string, anything else is joined with a line break and handed to `tvRules` whole. Nothing here limits the length, so the height of a row follows directly from the number of rules the bean carries. On a screen meant for choosing one option among several, a single wordy option can crowd out its neighbours.

Take a bean whose rules are A, B, C, D and E. At present `tvRules` receives "A\nB\nC\nD\nE", five lines, every time. With folding it first receives "A\nB\nC\n展开全部", four lines, and after a tap on that text it receives "A\nB\nC\nD\nE\n收起". A second tap brings back the short form. A bean with rules A and B receives "A\nB" both before and after, with no label.

The label takes up a line itself, and that matters at the boundary. With a limit of three, folding four rules would give three rules plus a label, which is just as tall as showing all four and tells the user less. So I fold only when there are more than four lines, which means a fold always hides at least two of them. Four rules therefore stay exactly as they are now, and five is the first count that folds.

The simplest alternative is a maximum line count on the text view with an ellipsis. That limits laid-out lines, and at bind time I do not yet know whether the text will be cut, so I could not decide whether the row needs a label or a tap action without waiting for layout. Counting lines in the joined string gives the answer straight away. The price is that a single very long rule that wraps over several screen lines is not folded; the need here is about long lists, so I accept that. A rule that contains its own line break counts as two lines, which matches what the user sees.

Which rows are unfolded has to live in the adapter and not in the view holder, since a holder is reused for other rows while scrolling. I keep a set of row positions. Positions are safe as keys as long as the rows only change through `setList`, so that method clears the set before it notifies. Keying by bean would make the result depend on how `SendWayBean` defines equality, which I would have to check first. `SendTypeActivity` passes the loaded result to `setList`, so a reload starts with everything folded, which is also the sensible starting state for options that may have changed order.

The tap needs care, because a tap on a row posts a `SendTypeEvent` and finishes the activity. If unfolding shared that tap, the user could never read the rest of the rules without choosing the option. A listener on `tvRules` itself consumes the touch, so reading and choosing stay apart. This does change behaviour on long rows: the rules text no longer picks the option there, while the name and the rest of the row still do. I make the whole rules text the target and not only the label, because a single line of text is a small thing to hit.

Reuse brings a trap on short rows. A holder that last showed a long list still has the fold listener on its `tvRules`, so the short path must remove it. Passing null to `setOnClickListener` is not enough, since that method makes a view clickable whatever it is given, and a clickable view without a listener swallows taps silently. The short path therefore also calls `setClickable(false)`, after which a touch on the text falls through to the row as it does today. Empty text from a null rules list takes this path as well: splitting an empty string gives one element, well under the limit.

Inside the fold listener I ask the holder for its adapter position at the moment of the tap and do not capture the bound one. Between `notifyDataSetChanged` and the next layout the holder has no valid position, and a tap landing in that gap should do nothing rather than unfold some row of the new list. Once the set is updated, `notifyItemChanged` rebinds just that row, so the text is always built in one place.

The two labels are Chinese constants in the class, in line with the language of the class comment. They probably belong in string resources eventually, but constants keep the feature self-contained for now. The file comment and the class comment both describe what a tap does, so both need a sentence about the exception, or they would be wrong for long rows.

A test should pin the boundary: four rules shown in full with no label, five folded to three plus the label. It should check that tapping the rules of a long row posts no event and toggles the text, that a holder rebound from a long row to a short one has a `tvRules` that is not clickable, and that calling `setList` again folds everything. The tick and the option name are set apart from the rules text, so they need no new cases.

@@ -3,7 +3,8 @@
  * shows the rule name, the rule lines joined one per line, and a tick if the bean's selected flag
  * is set. Those flags come from the caller and are never changed here. A tap posts a SendTypeEvent
  * with the bean and its delivery rule id on the default EventBus, then finishes the hosting
- * activity, so the screen closes straight after the choice.
+ * activity, so the screen closes straight after the choice. A long rules text starts folded to its
+ * first lines; on such a row a tap on the rules text unfolds or folds it and picks nothing.
  */
 package com.jalrero.hh.adapter.mine;
 
@@ -24,18 +25,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 配送方式列表：点一种配送方式发出 SendTypeEvent(方式, 规则id) 并关闭选择页。
+ * 规则较多的行默认收起，点规则文字只展开或收起，不会选中。
  */
 public class SendTypeAdapter extends RecyclerView.Adapter<SendTypeAdapter.ViewHolder> {
+
+    /**
+     * Number of rule lines a folded row still shows.
+     */
+    private static final int FOLDED_RULE_LINES = 3;
+    private static final String UNFOLD_LABEL = "展开全部";
+    private static final String FOLD_LABEL = "收起";
 
     /**
      * Never null: setList swaps a null argument for an empty list.
      */
     private List<SendWayBean> mList = new ArrayList<SendWayBean>();
     private Activity mActivity;
+    /**
+     * Positions of the rows whose long rules are unfolded. Only valid for the current mList.
+     */
+    private final Set<Integer> mUnfoldedRows = new HashSet<Integer>();
 
     public SendTypeAdapter(Activity activity) {
         this.mActivity = activity;
@@ -43,6 +59,7 @@
 
     public void setList(List<SendWayBean> list) {
         mList = list == null ? new ArrayList<SendWayBean>() : list;
+        mUnfoldedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -57,7 +74,7 @@
         holder.tvName.setText(bean.getDeliveryRuleNm());
         // A rules list of ["A", "B"] is shown as two lines, "A" and "B". A null list sets empty
         // text, which also clears any text left over from a reused row.
-        holder.tvRules.setText(bean.getWayRules() == null ? "" : TextUtils.join("\n", bean.getWayRules()));
+        bindRules(holder, position, bean.getWayRules() == null ? "" : TextUtils.join("\n", bean.getWayRules()));
         // INVISIBLE rather than GONE keeps the tick's space, so names line up whether or not the
         // row is selected.
         holder.imgSelect.setVisibility(bean.isSelected() ? View.VISIBLE : View.INVISIBLE);
@@ -77,6 +94,42 @@
         return mList.size();
     }
 
+    /**
+     * Shows the rules of one row, folded if there are many. The label takes up a line itself, so
+     * rules are only folded when that hides at least two lines.
+     */
+    private void bindRules(final ViewHolder holder, int position, String rules) {
+        String[] lines = rules.split("\n");
+        if (lines.length <= FOLDED_RULE_LINES + 1) {
+            holder.tvRules.setText(rules);
+            // A reused row may still carry the fold listener. Setting null leaves the view
+            // clickable, which would keep taps on the text from reaching the row.
+            holder.tvRules.setOnClickListener(null);
+            holder.tvRules.setClickable(false);
+            return;
+        }
+        if (mUnfoldedRows.contains(position)) {
+            holder.tvRules.setText(rules + "\n" + FOLD_LABEL);
+        } else {
+            String firstLines = TextUtils.join("\n", Arrays.copyOf(lines, FOLDED_RULE_LINES));
+            holder.tvRules.setText(firstLines + "\n" + UNFOLD_LABEL);
+        }
+        holder.tvRules.setOnClickListener(new OnClickListener() {
+            @Override
+            public void doClick(View v) {
+                int row = holder.getAdapterPosition();
+                // No position while a new list waits for its layout: the tap was for the old one.
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mUnfoldedRows.remove(row)) {
+                    mUnfoldedRows.add(row);
+                }
+                notifyItemChanged(row);
+            }
+        });
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvRules;
